The logo placed in the middle of a QR code is sized only by the code's width. Its height follows the logo's own proportions, so a tall logo can grow taller than the code itself and cover far more modules than the error correction can recover. The logo is also drawn straight onto the modules. Transparent parts let black modules show through, and the logo's edges run into the pattern. The logo should fit within a fifth of the code in both directions, keep its proportions, and sit on a clean white backing so both stay legible.

Today `createQRCode` builds the matrix at error correction level H and, when a logo is given, hands off to `addLogo`. That method fixes `logoWidth` at `qrWidth / 5` and derives `logoHeight` from the logo's aspect ratio, `logoWidth * logo.getHeight() / logo.getWidth()`. Nothing bounds the height against `qrHeight`. Then it draws the logo into the centred rectangle with a null paint. Whatever lies under the logo's transparent pixels stays black or white from the modules. No separation exists between the artwork and the code.

Take the invite screen's case of a 500 by 500 code. A square 200 by 200 logo comes out at 100 by 100 at (200, 200), which is fine. A tall 100 by 600 logo, though, gets `logoWidth` 100 and `logoHeight` 600. `top` becomes (500 − 600) / 2 = −50, so the logo runs off both the top and bottom edges. It wipes out a full-height band of the code, including part of the quiet zone, and the result is probably unscannable. A wide logo is harmless in height but still sits directly on the pattern. A PNG logo with a transparent background looks like noise over the modules and is harder for scanners to separate.

I want the logo fitted into a box a fifth of the code's width and a fifth of its height, scaled by the smaller of the two ratios so the aspect ratio holds. I also want it drawn on a white rounded plate with a small margin. I considered simply clamping `logoHeight` to `qrHeight / 5`. That would distort non-square logos, and it would not address the transparency problem. I also considered filling only the exact logo rectangle white. A thin border around the logo reads much better, and rounding its corners matches how such codes usually look. The two proportions become named constants in the class, a fifth for the size and a tenth of the logo's larger side for the padding, so the relationship is stated once rather than buried in arithmetic.

With the new lines, the 200 by 200 logo still gets scale 0.5 and is drawn 100 by 100 at (200, 200). That is the same placement as before, now with a plate of padding 10 spanning 190 to 310 in both directions. The 100 by 600 logo gets scale min(100/100, 100/600), about 0.1667, and so 17 by 100. It is centred at left (500 − 17) / 2 = 241 and top 200, with padding 10 around it. The plate covers 120 by 120 pixels for a square logo, which is 5.76 percent of a 500 by 500 code. That is comfortably inside what level H tolerates, so the comment about error correction still holds.

For edge cases, I compute the scale in floats and round. I clamp each side to at least 1 so an extremely thin logo does not produce an empty destination rectangle. The old ternary guarding a zero logo width becomes an early return when either source dimension is not positive, since there is nothing to draw. The logo is now drawn with a `Paint` carrying `FILTER_BITMAP_FLAG`, so downscaling a large logo to a hundred pixels is smoothed rather than nearest-neighbour. The plate uses an anti-aliased paint set to `Color.WHITE`, matching the white modules the method already writes. Both `Paint` and `RectF` need imports.

The public signature and return behaviour of `createQRCode` stay as they are. The invite screen still passes 500, 500 and its logo and still gets a bitmap, or null when encoding fails. What a caller notices is visual: a white rounded border around the logo, and tall logos shrunk to fit. The method's doc comment currently says the logo is drawn "at a fifth of the code's width". It must now say that the logo fits within a fifth of the width and height and sits on a white backing.

A test should pin down the fitted size for a square and a tall logo on a 500 by 500 code, 100 by 100 and 17 by 100. It should check that pixels just outside the logo but inside the padding are white. It should also confirm that the corners of the code, where the finder patterns live, are untouched.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,9 +22,15 @@
  */
 public class EncodingUtils {
 
+    /** Largest share of the code's width and of its height that the logo may take. */
+    private static final float LOGO_SIZE_RATIO = 1f / 5;
+    /** White border around the logo, as a share of the logo's larger side. */
+    private static final float LOGO_PADDING_RATIO = 1f / 10;
+
     /**
      * Encodes content (UTF-8) as a black-on-white QR code of widthPix x heightPix pixels. A
-     * non-null logo is drawn in the middle at a fifth of the code's width; the high error
+     * non-null logo is drawn in the middle, scaled with its aspect ratio kept to fit within a
+     * fifth of the code's width and height, on a white rounded backing; the high error
      * correction level keeps the code readable under it. Returns null when the content cannot be
      * encoded.
      */
@@ -53,13 +61,28 @@
     }
 
     private static void addLogo(Bitmap qr, Bitmap logo) {
+        int logoSrcWidth = logo.getWidth();
+        int logoSrcHeight = logo.getHeight();
+        if (logoSrcWidth <= 0 || logoSrcHeight <= 0) {
+            return;
+        }
         int qrWidth = qr.getWidth();
         int qrHeight = qr.getHeight();
-        int logoWidth = qrWidth / 5;
-        int logoHeight = logo.getWidth() == 0 ? logoWidth : logoWidth * logo.getHeight() / logo.getWidth();
+        float maxWidth = qrWidth * LOGO_SIZE_RATIO;
+        float maxHeight = qrHeight * LOGO_SIZE_RATIO;
+        float scale = Math.min(maxWidth / logoSrcWidth, maxHeight / logoSrcHeight);
+        int logoWidth = Math.max(1, Math.round(logoSrcWidth * scale));
+        int logoHeight = Math.max(1, Math.round(logoSrcHeight * scale));
         int left = (qrWidth - logoWidth) / 2;
         int top = (qrHeight - logoHeight) / 2;
+        float padding = Math.max(logoWidth, logoHeight) * LOGO_PADDING_RATIO;
+        RectF plate = new RectF(left - padding, top - padding,
+                left + logoWidth + padding, top + logoHeight + padding);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
         Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        canvas.drawRoundRect(plate, padding, padding, platePaint);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), logoPaint);
     }
 }
